When the CDMP package cost is calculated again before the previous calculation has answered, both answers reach the screen, so a late one can replace the newer price. Only the most recent calculation should report back, and its loading indicator should stay on until it finishes.

onCalculateCost subscribes to NetworkService.calculationCost and registers the subscription with RxDisposeManager, but the presenter keeps no hold on it. A second call therefore runs alongside the first, and each non-null result goes to mView.onCalculateCostSuccess in whatever order the network delivers it. The indicator suffers too: the first request to terminate calls onToggleLoading(false) while the other is still pending.

Take request A followed by request B, with B answering first. Today the view receives B's cost and then A's, so it ends on the outdated one. If A answers first, the view gets A's cost and the indicator is told to go off before B is back. With the new lines, the call for B unsubscribes A, and only B's cost arrives in either order.

I considered numbering the requests and ignoring results with an old number, but A's doOnTerminate would still switch loading off during B. Unsubscribing fits better because the chain already has a doOnUnsubscribe hook. The order matters: the old subscription has to go before the new one starts, so that its onToggleLoading(false) comes before the new onToggleLoading(true). The presenter needs a field for the current cost subscription, and the new one is still passed to RxDisposeManager, so shared disposal keeps covering it. Cancelling everything through that manager would be too broad, since unrelated requests are probably registered there as well.

On the first call the field is null and nothing is cancelled. If the earlier request has already finished, unsubscribing it again should do nothing. A superseded request no longer reports any outcome, including a failure, which is right because its input is out of date. The fragment keeps calling onCalculateCost with one request object, and a single call behaves as before. A test should start two calculations, release the answers in both orders, and check that only the second cost reaches the view and that loading goes off for A before it goes on for B.

@@ -20,11 +20,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class CdmpPackagePresenter implements CdmpPackageContact.Presenter {
     /**
      * The view passed in at construction receives every callback for the presenter's whole life.
      */
     CdmpPackageContact.View mView;
+
+    /**
+     * The most recent cost calculation, kept so that a newer one can replace it. Null until the
+     * first calculation starts.
+     */
+    private Subscription mCostSubscription;
 
     public CdmpPackagePresenter(CdmpPackageContact.View view) {
         this.mView = view;
@@ -52,7 +60,12 @@
 
     @Override
     public void onCalculateCost(CalculationCostRequest costRequest) {
-        RxDisposeManager.instance.add(NetworkService.calculationCost(costRequest)
+        // Only the latest calculation may report a price. The old one is dropped before the new
+        // one starts, so its loading-off call cannot hide the new request's indicator.
+        if (mCostSubscription != null) {
+            mCostSubscription.unsubscribe();
+        }
+        mCostSubscription = NetworkService.calculationCost(costRequest)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -65,7 +78,8 @@
                             mView.onCalculateCostSuccess(costInfo);
                         }
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(mCostSubscription);
     }
 
     @Override
